The back-button listener spells out the same "cast the host, then finish it" branch nine times plus a default. Each branch differs only in the screen type. That makes the code-to-screen pairing hard to read, and wiring up another screen means copying yet another branch. The pairing of codes to screens should be easy to read and extend. Behaviour must stay exactly as today: matching hosts finish, and mismatched hosts still fail with ClassCastException.

Today `onClick` switches on `action`. Cases 0 to 8 each cast `host` to one activity type and call `finish()` on the result. The default branch does the same with `WifiEnableStepsActivity`. The inline comment already admits that the branches differ only in the cast. The cast is the only thing that matters. It is the check that makes a wrong code fail with ClassCastException before `finish()` runs. The finish call itself is the same inherited `AppCompatActivity` method everywhere, so the concrete type adds nothing to the call.

I'll pull the code-to-type pairing into one static table of class literals indexed by code, and add a small lookup. The lookup returns the table entry when `action` is from 0 up to, but not including, the table length. For any other code it returns `WifiEnableStepsActivity.class`, which mirrors the switch's default. `onClick` then does `hostType(this.action).cast(this.host)` and calls `this.host.finish()`. `Class.cast` throws ClassCastException when the host is not an instance, so the failure mode and the skipped finish stay the same. Only the exception message wording now comes from `Class.cast` instead of a checkcast. I considered keeping the switch and returning just the class from each case. That still leaves ten near-identical lines. A table reads as the pairing it really is.

The table's element type has to be `Class<?>[]`. A `Class<? extends AppCompatActivity>[]` initializer is a generic array creation, which Java rejects. That is harmless because the table only feeds `cast`, and `finish()` is called through the already-typed `host` field. Negative codes must still reach the fallback, so the lookup checks `action >= 0` as well as the upper bound. Otherwise -1 would index out of bounds, where before it simply took the default branch. The class header comment says "every case casts", and the `action` javadoc speaks of a "default branch". Both stop being accurate, so I reword them to describe the table and the fallback.

Some concrete values. `CarrierNetworkActivity` passes 1 today. Case 1 casts to `CarrierNetworkActivity` and finishes it. With the table, index 1 is `CarrierNetworkActivity.class`, so the cast succeeds and the host finishes. `WifiEnableStepsActivity` passes 9. That is past the nine entries, so it falls back to `WifiEnableStepsActivity.class`, exactly like the default branch. A mismatch such as code 1 on a `SimListActivity` host throws ClassCastException in both versions, and the screen stays open. `Android14DeviceActivity` passes `DEFAULT_INDEX`, which is probably 0. Whatever its value, it maps to the same type as before, because the table order follows the old case order.

A test should construct the listener with each code 0 through 8, plus 9, -1 and a large value like 42. Each should get a host of the matching type and be verified to finish. The same codes paired with a wrong host type should be asserted to throw ClassCastException without finishing.

@@ -1,5 +1,5 @@
 /*
- * Back-button handler shared by several screens: every case casts host to the screen type its
+ * Back-button handler shared by several screens: it casts host to the screen type its
  * action code names and finishes it. The action must match the host's class, or the cast throws
  * ClassCastException and the screen stays open.
  */
@@ -10,9 +10,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class FinishClickListener implements View.OnClickListener {
+    /** Screen type that each action code 0 to 8 names, indexed by code. */
+    private static final Class<?>[] HOST_TYPES = {
+            Android14DeviceActivity.class,
+            CarrierNetworkActivity.class,
+            CarrierNetworkSimCardStepsActivity.class,
+            DeviceInformationActivity.class,
+            NewAndUpcomingActivity.class,
+            OtherDevicesActivity.class,
+            SimCardStepsActivity.class,
+            SimListActivity.class,
+            SubModelActivity.class
+    };
+
     /**
-     * 0 to 8 name specific activities; 9 and any other value reach the default branch, which
-     * WifiEnableStepsActivity uses by passing 9.
+     * 0 to 8 name the activities in HOST_TYPES; 9 and any other value fall back to
+     * WifiEnableStepsActivity, which uses them by passing 9.
      */
     public final int action;
     /**
@@ -28,60 +41,16 @@
 
     @Override
     public final void onClick(View it) {
-        switch (action) {
-            case 0:
-                Android14DeviceActivity activity0 = (Android14DeviceActivity)this.host;
-                // Each branch only finishes the host; the branches differ only in the cast.
-                activity0.finish();
-                break;
+        // Throws ClassCastException before finishing when host is not the type the action names.
+        hostType(this.action).cast(this.host);
+        this.host.finish();
+    }
 
-            case 1:
-                CarrierNetworkActivity activity1 = (CarrierNetworkActivity)this.host;
-                activity1.finish();
-                break;
-
-            case 2:
-                CarrierNetworkSimCardStepsActivity activity2 = (CarrierNetworkSimCardStepsActivity)this.host;
-                activity2.finish();
-                break;
-
-            case 3:
-                DeviceInformationActivity activity3 = (DeviceInformationActivity)this.host;
-                activity3.finish();
-                break;
-
-            case 4:
-                NewAndUpcomingActivity activity4 = (NewAndUpcomingActivity)this.host;
-                activity4.finish();
-                break;
-
-            case 5:
-                OtherDevicesActivity activity5 = (OtherDevicesActivity)this.host;
-                activity5.finish();
-                break;
-
-            case 6:
-                SimCardStepsActivity activity6 = (SimCardStepsActivity)this.host;
-                activity6.finish();
-                break;
-
-            case 7:
-                SimListActivity activity7 = (SimListActivity)this.host;
-                activity7.finish();
-                break;
-
-            case 8:
-                SubModelActivity activity8 = (SubModelActivity)this.host;
-                activity8.finish();
-                break;
-
-            default:
-                // Any unlisted action lands here, so a host other than WifiEnableStepsActivity
-                // with such a code fails the cast.
-                WifiEnableStepsActivity activity9 = (WifiEnableStepsActivity)this.host;
-                activity9.finish();
-                break;
+    private static Class<?> hostType(int action) {
+        if (action >= 0 && action < HOST_TYPES.length) {
+            return HOST_TYPES[action];
         }
-
+        // Any unlisted action expects WifiEnableStepsActivity, so another host fails the cast.
+        return WifiEnableStepsActivity.class;
     }
 }
